Updating the OWO sources can "succeed" without installing anything. If the download answers with a redirect or with a page that is not a zip archive, unpacking quietly finds nothing. The version file is still set to the current number, so the screen stops offering the update. When something does fail, the log only says "Failed downloading or extracting sources", with no hint of which stage failed, which file or URL was involved, or whether the running receiver is holding a file. A failure to relaunch the receiver is also reported as a download failure. Failures should be detected and described precisely.

Today `Download` runs four stages inside one try block: it sends the exit message, downloads the archive, unpacks it and records the version. Any exception from any stage lands in one catch, which logs "Failed downloading or extracting sources" and starts the receiver again. The version file is written only after `downloadZip` and `unzipTo` return normally, so the whole "retry later" design depends on those two methods throwing whenever the update did not really happen. They do not always throw.

`downloadZip` calls `url.openStream()` and copies whatever comes back into OWO.zip. That stream probably throws for 4xx and 5xx answers, though the resulting message is vague. A 3xx answer that the connection does not follow, such as a switch from http to https, hands back the redirect body as if it were the file. The same is true of a 200 answer carrying an HTML page. `unzipTo` then opens that file with `ZipInputStream`. For input that does not start with a local file header, `getNextEntry` simply returns null. The while loop never runs and the method returns normally. `Download` goes on to write "VERSION=3" and deletes the archive, and from then on `needsUpdate` reports false while mods/OWO holds none of the new receiver files.

Here is a concrete case. Suppose the sources property points at a server that answers 301 with a short HTML body. Under the present lines, OWO.zip receives that HTML and extraction writes zero files. version.txt becomes "VERSION=3", and needsUpdate returns false. Under the new lines, the status is read before anything is saved. The download fails with "Sources download from <url> failed with HTTP 301", version.txt keeps its old content, and needsUpdate stays true. If the server instead answers 200 with an HTML page, the status check passes, but extraction counts zero entries. It throws "Archive <path> contains no entries to extract; it is probably not a valid zip file", with the same outcome for the version file.

So the fix has two layers, and I want both. In `downloadZip` I open the connection explicitly. When it is an `HttpURLConnection`, I reject any status outside 200–299 with a message that names the URL and the code. I deliberately print only the numeric status, because `getResponseMessage` can be null. `url.openStream()` is just `openConnection().getInputStream()`, so reading from the connection I already have changes nothing for file or jar URLs. Those skip the status check entirely, which is what I want for local test archives. `Files.copy` returns the byte count, and a zero-byte download is also rejected. In `unzipTo` I count extracted entries and throw if the count is zero. That second guard catches every non-zip payload, whatever transport delivered it. The status check alone would not be enough, because a 200 HTML page passes it.

I also considered validating the archive by peeking at its first bytes for the zip signature before extracting. The counter is simpler and relies on behaviour that `ZipInputStream` already has. It also covers an archive whose only entry is the top-level "OWO/" folder. The prefix stripping turns that entry into an empty name, which is skipped, so nothing would be installed. Treating that as a failure is correct for the same reason. Suspicious entries that escape the target folder are still skipped and not counted, so an archive made only of those fails too.

The URL itself comes from a system property. A malformed value currently surfaces as a bare `MalformedURLException` under the generic log line. I wrap it in an `IOException` that quotes the value and names owointegration.sourcesUrl, so whoever set the property knows where to look. For example, "releases/OWO.zip" with no scheme today produces only the generic line plus the JDK's "no protocol" text. With the new lines it says the sources URL is invalid and points at the property.

Extraction errors get the same treatment. The comment on `sendExitMessage` says plainly that nothing waits for the receiver to close. On Windows, a DLL the receiver still has open will refuse `Files.newOutputStream`. The exception then probably carries only a path and a terse reason. I wrap the per-entry work in a try. A `FileSystemException` becomes a message naming the target path, the zip entry and the reason, and it adds that the receiver may still be running and holding the file. Any other `IOException`, including a `ZipException` from a corrupt entry read through `zis.read`, becomes "Failed to extract zip entry ... to ...". The original is kept as the cause in both cases. I phrase the receiver hint with "may", because `FileSystemException` also covers things like a file sitting where a directory is expected.

The version-file catch needs a clearer message too. Failing to write it is not harmless: the new files are in place, but `needsUpdate` will keep offering the update. The log now names the absolute path of the version file and states that consequence. The outer catch now logs the target version, the URL and the exception message alongside the stack trace. Because the helpers now throw specific messages, that single line says which stage failed. I also replace the comment there with one explaining that the version file keeps its old number, so the update can be tried again.

The relaunch needs restructuring. Today `runOWOReceiver.start()` sits at the end of the try and again in the catch. If the first call throws after a successful update, the catch logs it as a download or extraction failure and calls `start` a second time. If the call in the catch throws, the exception escapes `Download` to the button handler. I move the relaunch after the try/catch, so it runs exactly once on both paths, and give it its own catch with its own message. It can only throw unchecked exceptions, since the existing catch call compiles without a throws clause, so catching `Exception` is safe.

Callers will notice three things. A download or archive that yields nothing now fails, and `needsUpdate` stays true instead of turning false. A failing relaunch is logged rather than retried once and then thrown out of `Download`. The logged texts change. The normal path is untouched: a valid archive still unpacks to the same paths, the version file still reads "VERSION=3", the archive is still deleted and the receiver is started once. So the existing test that clicks the update button and expects `needsUpdate` to be false should still hold.

A test should point the sources property at a file URL of a plain text file, run `Download`, and assert that `needsUpdate` is still true and that version.txt is unchanged. A second case could use an empty file and check the same outcome. New imports are needed for `IOException`, `HttpURLConnection`, `MalformedURLException`, `URLConnection` and `FileSystemException`. Everything else used already appears in the class.

@@ -9,9 +9,14 @@
 
 import com.evrelor.OWOIntegration;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -73,7 +78,9 @@
                 Files.writeString(VERSION_FILE, "VERSION=" + REQUIRED_VERSION);
                 OWOIntegration.LOGGER.info("Successfully updated OWO sources to VERSION={}", REQUIRED_VERSION);
             } catch (Exception ex) {
-                OWOIntegration.LOGGER.error("Failed to write version file", ex);
+                // The new files are already in place, but without the number needsUpdate keeps
+                // reporting the sources as outdated.
+                OWOIntegration.LOGGER.error("Sources were extracted but the version file {} could not be written; they will still be reported as outdated", VERSION_FILE.toAbsolutePath(), ex);
             }
 
             try {
@@ -82,21 +89,49 @@
             } catch (Exception ex) {
                 OWOIntegration.LOGGER.warn("Failed to delete archive " + tempZip.getFileName(), ex);
             }
+        } catch (Exception e) {
+            // The version file keeps its old number, so needsUpdate still reports true and the
+            // update can be tried again.
+            OWOIntegration.LOGGER.error("Failed to update OWO sources to VERSION={} from {}: {}", REQUIRED_VERSION, ZIP_URL, e.getMessage(), e);
+        }
 
+        // The receiver was told to exit above, so it is started once more whether or not the
+        // update succeeded; after a failure the one in place starts again. A failure here is
+        // reported on its own instead of being taken for a download or extraction error.
+        try {
             runOWOReceiver.start();
         } catch (Exception e) {
-            OWOIntegration.LOGGER.error("Failed downloading or extracting sources", e);
-            // The receiver was told to exit above; the one in place starts again.
-            runOWOReceiver.start();
+            OWOIntegration.LOGGER.error("Failed to restart the OWO receiver after updating sources", e);
         }
     }
 
     private static void downloadZip(String urlString, Path target) throws Exception {
-        URL url = new URL(urlString);
-        try (InputStream in = url.openStream()) {
+        URL url;
+        try {
+            url = new URL(urlString);
+        } catch (MalformedURLException e) {
+            throw new IOException("Invalid sources URL '" + urlString + "'; check the owointegration.sourcesUrl property", e);
+        }
+
+        URLConnection connection = url.openConnection();
+        if (connection instanceof HttpURLConnection) {
+            // A redirect that is not followed, or any other non-2xx answer, would otherwise be
+            // saved as the archive, so the status is checked before anything is written.
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Sources download from " + urlString + " failed with HTTP " + status);
+            }
+        }
+
+        long written;
+        try (InputStream in = connection.getInputStream()) {
             // REPLACE_EXISTING keeps a leftover OWO.zip from an earlier run from making the copy
             // throw.
-            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+            written = Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        if (written == 0) {
+            throw new IOException("Sources download from " + urlString + " returned no data");
         }
     }
 
@@ -104,6 +139,7 @@
         try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(zipFile))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
+            int extracted = 0;
 
             while ((entry = zis.getNextEntry()) != null) {
                 String entryName = entry.getName();
@@ -124,20 +160,35 @@
                     continue;
                 }
 
-                if (entry.isDirectory()) {
-                    Files.createDirectories(resolved);
-                } else {
-                    // Parents are created here because an archive may list files without their
-                    // directory entries.
-                    Files.createDirectories(resolved.getParent());
-                    // TRUNCATE_EXISTING clears a longer older file, so none of its bytes remain
-                    // after the new content.
-                    try (OutputStream out = Files.newOutputStream(resolved, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-                        int len;
-                        while ((len = zis.read(buffer)) > 0) out.write(buffer, 0, len);
+                try {
+                    if (entry.isDirectory()) {
+                        Files.createDirectories(resolved);
+                    } else {
+                        // Parents are created here because an archive may list files without their
+                        // directory entries.
+                        Files.createDirectories(resolved.getParent());
+                        // TRUNCATE_EXISTING clears a longer older file, so none of its bytes remain
+                        // after the new content.
+                        try (OutputStream out = Files.newOutputStream(resolved, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                            int len;
+                            while ((len = zis.read(buffer)) > 0) out.write(buffer, 0, len);
+                        }
                     }
+                } catch (FileSystemException e) {
+                    // Nothing waits for the receiver to close after the exit message, so a file it
+                    // still holds open can refuse to be replaced.
+                    throw new IOException("Could not write " + resolved + " from zip entry '" + entry.getName() + "': " + e.getReason() + "; if the OWO receiver is still running it may be holding the file", e);
+                } catch (IOException e) {
+                    throw new IOException("Failed to extract zip entry '" + entry.getName() + "' to " + resolved, e);
                 }
+                extracted++;
                 zis.closeEntry();
+            }
+
+            // ZipInputStream finds no entries at all in a file that is not a zip archive, such as
+            // an HTML page, so an empty result is a failure rather than a finished update.
+            if (extracted == 0) {
+                throw new IOException("Archive " + zipFile.toAbsolutePath() + " contains no entries to extract; it is probably not a valid zip file");
             }
         }
     }
